When a group's data is not what the code expects, the failures give almost nothing to go on. If the additional value has been replaced by something other than an Integer, such as a MagicFolder, getAdditionalAsInt throws a bare ClassCastException. It does not say which group failed or what type it found. Likewise, a stray non-ScriptObject in the component list stops the reset or release walk with no hint of its position or type.

These failures should say which group was involved, which element or value was wrong, what type was found and what was expected. Exception types and all normal behaviour should stay as they are.

Two methods in this class rely on unchecked casts. getAdditionalAsInt casts getAdditional() straight to Integer. resetOrReleaseReferences casts every element of components to ScriptObject while it walks the Enumeration. Each cast is a reasonable assumption until a group gets into an unexpected state, and the class's own comments warn about both. The additional value starts as Integer 0 but can be replaced through setAdditional. Callers such as resolveDefaultPath in GUIComponentData treat it as a MagicFolder, so the same field plainly holds different kinds of values in different uses. When the assumption breaks, the JVM's default ClassCastException message names the two classes involved at best. It says nothing about which group was being read, what its group and component types were, or, for the component walk, which element was wrong.

I want the failure to carry enough context that someone reading a stack trace can tell which group is misconfigured without attaching a debugger. The exception types should not change. Code that catches ClassCastException today must keep catching it, and I do not want a new checked exception or a silent fallback that returns 0. That would hide the misconfiguration instead of explaining it.

To get there I build the message myself. Before each cast I check the type with instanceof. If it is wrong, I throw a ClassCastException whose text names the group, the offending value's class and the expected class. For the component walk, the message also gives the element's zero-based index and whether a reset or a release was in progress. The index is counted alongside the Enumeration, because Enumeration has no position of its own. The operation name follows the existing condition exactly: only Reset0Release1 == 0 is a reset, and every other value is reported as a release.

The group description is a private helper. It reports groupType, componentType together with its display name from componentTypes, the component count (or null when there is no list), and the caption. I deliberately use the raw caption field rather than getCaption(). getCaption runs the installer variable substitutor, and an error path should not depend on substitution working or produce text that differs from what was configured. The component type name comes from a second small helper that bounds-checks the index against componentTypes.length and falls back to "unknown". A corrupt componentType then cannot turn a diagnostic into an ArrayIndexOutOfBoundsException. A third helper renders a value as its class name, or "null".

I keep these helpers private and leave toString alone. Overriding toString on a script object could change how the designer or other tooling displays these objects. A private description used only in error messages has no such reach.

Null needs care, because the present code treats it differently from a wrong type. In getAdditionalAsInt, a null additional currently fails with a NullPointerException when intValue is called on the null cast result. In the component walk, a null element passes the cast and then fails with a NullPointerException on resetReferenceID or releaseReferenceID. My checks only fire when the value is non-null and of the wrong type, so both null cases keep failing exactly as they do now. I note that in the updated comments. The walk also keeps its partial behaviour: elements before the bad one have already been reset or released when the exception is thrown, as today. I do not try to make it all-or-nothing, because that would change what callers observe on failure paths.

Here is an example. Take a group with groupType 2 and componentType 7, a one-element component list, caption "$USER_INSTALL_DIR$", and additional set to a MagicFolder. Today getAdditionalAsInt throws a ClassCastException whose message at most mentions the MagicFolder class and Integer. With the new lines the message reads: "additional value of GUIGroupData[groupType=2, componentType=7 (", then the localized directory chooser name, then "), components=1, caption="$USER_INSTALL_DIR$"] is", then the MagicFolder class name, then ", not java.lang.Integer". When additional is still the initial Integer 0, the method returns 0 exactly as before.

For the walk, suppose components holds a ScriptObject followed by a String, and Reset0Release1 is 1. Today the first element is released and the second throws a plain cast failure. Afterwards the first element is still released. The exception then says it cannot release the reference ID of component 1 in the described group, expected com.zerog.ia.script.ScriptObject but found java.lang.String.

Nothing outside this class needs to change. resolveDefaultPath only calls getAdditional, which is untouched, and the serializable and externalized property lists stay the same, so saved projects and the bean info are unaffected. I update the comment on resetOrReleaseReferences and the one inside getAdditionalAsInt so they describe the new messages and the unchanged null behaviour.

Tests should cover these cases. getAdditionalAsInt on a fresh instance returns 0. With a non-Integer additional it throws ClassCastException whose message contains the value's class name and the group's caption. With a null additional it still throws NullPointerException. For the walk, a list with a non-ScriptObject at index 1 should throw ClassCastException mentioning "component 1" and the right operation word for 0 and for a non-zero argument, and the element at index 0 should already have been processed. An out-of-range componentType should yield "unknown" in the message rather than a different exception.

@@ -73,6 +73,26 @@
   public GUIGroupData() {
   }
 
+  /**
+   * Builds a short description of this group for exception messages. The raw caption is used so
+   * that reporting a failure never runs the variable substitutor.
+   */
+  private String describeForDiagnostics() {
+    String componentCount = (components == null) ? "null" : String.valueOf(components.size());
+    return "GUIGroupData[groupType=" + groupType
+        + ", componentType=" + componentType + " (" + componentTypeName(componentType) + ")"
+        + ", components=" + componentCount
+        + ", caption=" + (caption == null ? "null" : "\"" + caption + "\"")
+        + "]";
+  }
+
+  private static String componentTypeName(int type) {
+    if (type >= 0 && type < componentTypes.length) {
+      return componentTypes[type];
+    }
+    return "unknown";
+  }
+
   public int groupType;
   public int componentType;
   public Vector components;
@@ -103,14 +123,26 @@
   }
 
   /**
-   * A null component list does nothing. Every element must be a ScriptObject, or the cast throws
-   * partway through the walk.
+   * A null component list does nothing. Every element must be a ScriptObject, or a
+   * ClassCastException naming the element's index, its type and this group is thrown partway
+   * through the walk. A null element still fails with a NullPointerException.
    */
   public void resetOrReleaseReferences(int Reset0Release1) {
     if (components != null) {
       Enumeration e = components.elements();
+      int index = 0;
       while (e.hasMoreElements()) {
-        ScriptObject comp = (ScriptObject) e.nextElement();
+        Object element = e.nextElement();
+        if (element != null && !(element instanceof ScriptObject)) {
+          throw new ClassCastException("Cannot "
+              + (Reset0Release1 == 0 ? "reset" : "release")
+              + " reference ID of component " + index + " in "
+              + describeForDiagnostics() + ": expected "
+              + ScriptObject.class.getName() + " but found "
+              + describeValue(element));
+        }
+        ScriptObject comp = (ScriptObject) element;
+        index++;
 
         // Only the value 0 resets; any other number, not just 1, releases.
         if (Reset0Release1 == 0) {
@@ -141,11 +173,21 @@
 
   public int getAdditionalAsInt() {
     // Throws ClassCastException once additional holds anything other than an Integer, such as a
-    // MagicFolder.
-    return ( (Integer) getAdditional()).intValue();
+    // MagicFolder; the message names the type found and this group. A null value still fails
+    // with a NullPointerException.
+    Object value = getAdditional();
+    if (value != null && !(value instanceof Integer)) {
+      throw new ClassCastException("additional value of " + describeForDiagnostics()
+          + " is " + describeValue(value) + ", not " + Integer.class.getName());
+    }
+    return ( (Integer) value).intValue();
   }
 
   public void setAdditional(Object o) {
     this.additional = o;
   }
+
+  private static String describeValue(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
 }
